The chat tests keep spelling out the same steps by hand: waiting for the client to be signed in, waiting for it to notice a drop, restarting the server on its old port, firing the reconnect alarm and pressing the keyboard's action key. Delivery states of chat rows are compared as bare numbers, so a failed check reports 1 or 4, not what the row shows. Say each step once, make the delivery states readable in tests and in failures, and have every return online wait for the same full condition. No check may be dropped or loosened.

The tests here deal with two things that take time: the link between the client and the chat server, and the delivery state of a row in the chat list. Both are handled with waitFor and a lambda written at the point of use. That works, but the same lambdas and the same short runs of calls keep coming back, and a reader has to compare them to know whether two of them mean the same thing.

The clearest case is being online. The condition that chat.connectedUsers() contains "1" and ImClient.getInstance().isReady() holds stands in login and twice more in the reconnect test, once after the alarm and once after the network returns. In the resend part of the unacknowledged-message test the same moment is awaited with isReady() alone. Nothing there says why that return online should be judged by less than the others.

The drop is the mirror image. Waiting for ImClient.getInstance().isActive() to turn false happens in restartServer, again after the silent-server test stops the chat server, and again in that test's finally block. Around it, the stop half of a restart (read the port, stop, wait) and the start half (build a ChatServer on that port with api.getData(), start it) are both written twice, because the silent-server test has to put something of its own between them.

That is the real reason restartServer cannot be reused there: it is one indivisible step, while the test needs the gap. I split it into stopChatServer, which returns the port it freed, and startChatServer, which takes a port. restartServer then feeds one into the other. Java evaluates the argument first, so the order stays as it is: port read, server stopped, drop seen, new server built and started.

I considered giving restartServer a callback to run in the gap. The gap in the silent-server test holds a try block with sockets, several waits and an assertion, and its finally block closes the link and the socket before the server comes back. Folding that into a callback would hide the order that matters most in that test. Two plain halves keep it readable from top to bottom.

The finally block needs care. At that point the chat server is already stopped; what the client is connected to is the silent socket. So it must not call stopChatServer, which would stop a server a second time. It only needs to wait for the drop and then start the server. For that I keep the drop wait as its own small helper, waitUntilDropped, used by stopChatServer and by the finally block alike.

The alarm is fired in three places by peeking at the next scheduled one and passing it to fireAlarm, once through a local variable and twice directly. I give that a name, fireReconnectAlarm, and leave the waiting out of it. In the silent-server test the alarm is followed by a wait for isActive() only, because a server that never answers cannot bring the client to the ready state. A helper that fired the alarm and then waited for the full online condition would hang there until the wait gives up.

The delivery state is the other half. rowStatus returns -1 when no row shows the text, 1 when layout_status is not visible, and otherwise 4 or 0 depending on img_fail_icon. The callers compare with 1, 0 and 4, and only the comment above rowStatus explains them. That comment also calls the value the msgAddress of the row, although the method derives it entirely from which views are visible.

I replace the numbers with a nested enum, RowStatus, with ABSENT, SENDING, SENT and FAILED. Integer constants would read as well at the call sites, but an assertion would still print digits. With the enum, a first message that wrongly turns to failed gives "expected:<SENT> but was:<FAILED>", where today it gives "expected:<1> but was:<4>". The result also stops looking like the stored number, which suits a method that looks at the screen.

Two rows show that the mapping is unchanged. For "第二条" while the server is silent, the status layout is visible and the fail icon is not, so the present code gives 0 and the new code gives SENDING; once the fail icon is visible it is 4 today and FAILED afterwards. For a text that no row carries, the list of rows is empty and -1 becomes ABSENT. Since ABSENT equals none of the three states the tests wait for, a missing row still cannot satisfy any of them.

Five waits have the form of rowStatus compared with a number, one in the chat screen test and four in the unacknowledged-message test. They become waitForStatus with the screen, the text and the expected state. The two direct assertions stay assertions: the first message must already be sent when the second has failed, and the resent row must show sending straight after the click. Turning either into a wait would loosen it, since a wait forgives a wrong state that later corrects itself.

The keyboard action is the last repeated piece. The chat screen test appends to an input that already holds a face code, so it cannot use send, which overwrites the field with setText. It therefore repeats the onEditorAction call with the masked IME options. I pull just that call into pressActionKey and let both use it, so the appended text and the emoticon before it are left alone.

One wait does become stricter on purpose. Before the fail icon is clicked, the resend part uses the full online condition, so the server must list user 1 as well as the client being ready. This can only delay the click, never let it through earlier. The alarm test already expects both conditions after the same kind of reconnect, so the server stand-in should satisfy them here too; a run of the class has to confirm it.

These tests are themselves what pins the behaviour, so I add no new cases for the helpers. What I check when reading the result is that each test keeps its sequence: a drop awaited before the silent socket binds the port, sending seen before failed, the message received by the peer before the row is sent, and still exactly one row at the end. The helpers that wait declare throws Exception, as login and restartServer do.

@@ -100,7 +100,17 @@
 
 	static void login() throws Exception {
 		signIn("13800000000", "123456");
+		waitUntilOnline();
+	}
+
+	/** Waits until the chat server lists user 1 and the client is ready to send. */
+	static void waitUntilOnline() throws Exception {
 		waitFor(() -> chat.connectedUsers().contains("1") && ImClient.getInstance().isReady());
+	}
+
+	/** Waits until the client has seen its connection drop. */
+	static void waitUntilDropped() throws Exception {
+		waitFor(() -> !ImClient.getInstance().isActive());
 	}
 
 	@After
@@ -120,15 +130,14 @@
 		login();
 
 		restartServer();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		alarms().fireAlarm(alarm);
-		waitFor(() -> chat.connectedUsers().contains("1") && ImClient.getInstance().isReady());
+		fireReconnectAlarm();
+		waitUntilOnline();
 
 		// the network drops, the link with it, and comes back: the app's network observer reconnects
 		network(null);
 		restartServer();
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		waitFor(() -> chat.connectedUsers().contains("1") && ImClient.getInstance().isReady());
+		waitUntilOnline();
 	}
 
 	/** Sets the active network (null: none) and broadcasts the change, as the system does. */
@@ -139,11 +148,26 @@
 
 	/** Stops the chat server, waits for the client to see the drop, and starts it again on the same port. */
 	static void restartServer() throws Exception {
+		startChatServer(stopChatServer());
+	}
+
+	/** Stops the chat server, waits for the client to see the drop, and returns the port now free. */
+	static int stopChatServer() throws Exception {
 		int port = chat.getPort();
 		chat.stop();
-		waitFor(() -> !ImClient.getInstance().isActive());
+		waitUntilDropped();
+		return port;
+	}
+
+	/** Starts a new chat server on this port, with the same data. */
+	static void startChatServer(int port) throws Exception {
 		chat = new ChatServer(port, api.getData());
 		chat.start();
+	}
+
+	/** Fires the next scheduled alarm, the one that makes the client reconnect. */
+	static void fireReconnectAlarm() {
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 	}
 
 	static ShadowAlarmManager alarms() {
@@ -180,10 +204,10 @@
 		assertEquals(1, ((Spanned) input.getText()).getSpans(0, face.length(), ImageSpan.class).length);
 
 		input.append("你好");
-		input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		pressActionKey(input);
 		JSONObject delivered = peer.next("chat");
 		assertEquals(face + "你好", delivered.getJSONObject("body").getString("message"));
-		waitFor(() -> rowStatus(screen, face + "你好") == 1);
+		waitForStatus(screen, face + "你好", RowStatus.SENT);
 
 		peer.say(1, "收到了");
 		waitFor(() -> texts(root).contains("收到了"));
@@ -197,42 +221,39 @@
 		ActivityController<UserChatActivity> chatScreen = startNextController(UserChatActivity.class);
 		UserChatActivity screen = chatScreen.get();
 		send(screen, "第一条");
-		waitFor(() -> rowStatus(screen, "第一条") == 1);
+		waitForStatus(screen, "第一条", RowStatus.SENT);
 
 		// the chat server goes silent: it takes the connection but never answers
-		int port = chat.getPort();
-		chat.stop();
-		waitFor(() -> !ImClient.getInstance().isActive());
+		int port = stopChatServer();
 		ServerSocket silent = new ServerSocket();
 		Socket link = null;
 		try {
 			silent.setReuseAddress(true);
 			silent.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
-			alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+			fireReconnectAlarm();
 			waitFor(() -> ImClient.getInstance().isActive());
 			link = silent.accept();
 
 			send(screen, "第二条");
-			waitFor(() -> rowStatus(screen, "第二条") == 0);
-			waitFor(() -> rowStatus(screen, "第二条") == 4);
-			assertEquals(1, rowStatus(screen, "第一条"));
+			waitForStatus(screen, "第二条", RowStatus.SENDING);
+			waitForStatus(screen, "第二条", RowStatus.FAILED);
+			assertEquals(RowStatus.SENT, rowStatus(screen, "第一条"));
 		} finally {
 			if (link != null) {
 				link.close();
 			}
 			silent.close();
-			waitFor(() -> !ImClient.getInstance().isActive());
-			chat = new ChatServer(port, api.getData());
-			chat.start();
+			waitUntilDropped();
+			startChatServer(port);
 		}
 		// back online, the fail icon resends: sending, delivered to the other user, sent, still one row
 		peer = new Peer(2);
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		waitFor(() -> ImClient.getInstance().isReady());
+		fireReconnectAlarm();
+		waitUntilOnline();
 		rows(screen, "第二条").get(0).findViewById(R.id.img_fail_icon).performClick();
-		assertEquals(0, rowStatus(screen, "第二条"));
+		assertEquals(RowStatus.SENDING, rowStatus(screen, "第二条"));
 		assertEquals("第二条", peer.next("chat").getJSONObject("body").getString("message"));
-		waitFor(() -> rowStatus(screen, "第二条") == 1);
+		waitForStatus(screen, "第二条", RowStatus.SENT);
 		assertEquals(1, rows(screen, "第二条").size());
 		chatScreen.pause().stop().destroy();
 	}
@@ -292,23 +313,38 @@
 		return rows;
 	}
 
-	/** msgAddress of the first row showing this text in the chat list (0 sending, 1 sent, 4 failed), or -1. */
-	static int rowStatus(UserChatActivity screen, String text) {
+	/** What a row of the chat list shows of its message's delivery; ABSENT when there is no such row. */
+	enum RowStatus {
+		ABSENT, SENDING, SENT, FAILED
+	}
+
+	/** Status shown by the first row with this text in the chat list. */
+	static RowStatus rowStatus(UserChatActivity screen, String text) {
 		List<View> rows = rows(screen, text);
 		if (rows.isEmpty()) {
-			return -1;
+			return RowStatus.ABSENT;
 		}
 		View row = rows.get(0);
 		if (row.findViewById(R.id.layout_status).getVisibility() != View.VISIBLE) {
-			return 1;
-		}
-		return row.findViewById(R.id.img_fail_icon).getVisibility() == View.VISIBLE ? 4 : 0;
+			return RowStatus.SENT;
+		}
+		return row.findViewById(R.id.img_fail_icon).getVisibility() == View.VISIBLE ? RowStatus.FAILED : RowStatus.SENDING;
+	}
+
+	/** Waits until the first row with this text shows this status. */
+	static void waitForStatus(UserChatActivity screen, String text, RowStatus status) throws Exception {
+		waitFor(() -> rowStatus(screen, text) == status);
 	}
 
 	/** Types the text and presses the keyboard's action key. */
 	static void send(UserChatActivity screen, String text) {
 		EditText input = (EditText) screen.findViewById(R.id.chat_input);
 		input.setText(text);
+		pressActionKey(input);
+	}
+
+	/** Presses the keyboard's action key, leaving the input's text as it is. */
+	static void pressActionKey(EditText input) {
 		input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 	}
 
